When the active purchases screen already has credits and another load starts, the whole list disappears. Five placeholder rows take its place until loading ends. The user loses sight of purchases that are still in the state, and probably their scroll position too.

Purchases that are already held should stay on screen while a load runs, with no placeholder rows among them. Placeholders should appear only when a load is running and there is nothing to show yet. The empty message should appear only when nothing is loading and there are no active purchases. Comments describing the old behaviour should be corrected.

ActiveCreditsContent chooses between three displays, and the order of its conditions is what causes the problem. It tests uiState.value.loading first, so whenever that flag is true it emits five ActiveCreditLoading rows and never looks at activeCredits. The list is consulted only once loading is false. The existing comment says so openly: placeholders replace any credits already held in state. That is reasonable for a first load, but wrong for every later one, because data the user was just reading is hidden although it is still available.

A concrete case shows it. Suppose the state has loading = true and activeCredits holds twenty entries. Today the column contains five placeholder rows and none of the twenty credits. When loading turns false, the twenty rows come back. With the new order, the same state gives twenty CreditActiveItem rows throughout, and the change of the loading flag alone no longer alters what the column contains.

The flicker is not the only cost. A lazy list cannot keep a first visible index beyond its last item. If the user has scrolled to index 12 of twenty credits and the content shrinks to five placeholders, the position is pulled back to index 4 or lower. Nothing in these branches restores it when the credits return, so the user most likely ends up near the top. Keeping the credits in the column avoids the shrinking, so there is no position to restore.

The header says the screen sends a switcher-state intent on first composition. I expect that intent to lead to a load in the view model, which would make returning to this screen with credits in state an ordinary way to hit the problem, but that still has to be checked there. The fix does not depend on it. Whatever raises loading while activeCredits is non-empty produces the wrong display, and the decision belongs to this composable.

The smallest repair would be to add an emptiness check to the loading condition and leave the order alone. I prefer to ask about the credits first, because the order then states the priority directly: show what we have, otherwise say that we are loading, otherwise say that there is nothing. It also makes the final isEmpty() test unnecessary, since a non-empty list is already handled by the first branch, and a plain else is enough. I read uiState.value once into a local inside the column's content block, so that all branches visibly work from the same state and the read stays where it is today.

The other combinations must keep their results. With loading = true and an empty activeCredits, the column shows five placeholders both before and after. With loading = false and an empty list, it shows the single item with R.string.nasia_no_active_purchases, as now. With loading = false and a non-empty list, each credit still becomes one CreditActiveItem with the same navigator. Only the combination of loading and held credits changes. If the state holder clears activeCredits when a load begins, that combination never arises and the placeholders appear as they do today.

There is a trade-off: during a reload with credits on screen, this column gives no sign that a load is running, and the rows may be slightly out of date until the new state arrives. I accept that, because a briefly stale row is more useful than a blank placeholder, and adding a separate progress cue would be a design decision of its own. If the load finishes with no active credits, the list becomes empty and the empty message follows naturally. The function's parameters stay as they are, so callers need no change. The header comment and the comment on the loading branch both have to be rewritten, since they describe the old priority.

A Compose UI test should pin all four combinations of the flag and the list, with the loading and non-empty case as the essential one: it should find the credit rows and no placeholders. A second useful check starts with loading = false and enough credits to scroll, scrolls down, switches loading to true and back, and asserts that the same credit is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active installment purchases. On first composition it sends a switcher-state
  * intent through the dispatcher, then passes the shared state holder to ActiveCreditsContent,
- * which picks one of three displays. While loading, five placeholder rows appear; otherwise there
- * is one row per active credit, or an empty-state message.
+ * which picks one of three displays. Credits already held in state are always shown, one row
+ * each, even while a load is running. With none held, five placeholder rows appear during a load
+ * and an empty-state message appears otherwise.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
@@ -49,6 +50,9 @@
 }
 
 
+// Shows the held credits whenever there are any, so that a repeated load neither hides them nor
+// shrinks the list under the user's scroll position. Placeholders and the empty message are only
+// for the case where there is no credit to show.
 @Composable
 fun ActiveCreditsContent(
     uiState: State<CreditsUiState>,
@@ -59,23 +63,26 @@
         contentPadding = PaddingValues(16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Loading is checked first, so placeholders replace any credits already held in state
-        // until loading turns false.
-        if (uiState.value.loading) {
-            items(5) {
-                ActiveCreditLoading()
-            }
-        } else if (uiState.value.activeCredits.isNotEmpty()) {
+        val state = uiState.value
+        // Credits are checked before loading, so rows already on screen stay there until the
+        // state brings a new list.
+        if (state.activeCredits.isNotEmpty()) {
             // Each credit becomes one CreditActiveItem, given the same navigator this screen
             // received.
-            items(uiState.value.activeCredits) { item ->
+            items(state.activeCredits) { item ->
                 CreditActiveItem(
                     installment = item,
                     navigator = navigator
                 )
             }
-        } else if (uiState.value.activeCredits.isEmpty()) {
-            // This branch is reached only when not loading and the list is empty, so the message
+        } else if (state.loading) {
+            // Nothing to show yet, so placeholders stand in for the credits until loading turns
+            // false or the first credits arrive.
+            items(5) {
+                ActiveCreditLoading()
+            }
+        } else {
+            // This branch is reached only when the list is empty and not loading, so the message
             // shows as a single lazy item inside the padded column.
             item {
                 EmptyScreen(stringResource(R.string.nasia_no_active_purchases))
